Callers that rely on the use case to look up the current user cannot supply an ApiKey for verification; only callers that already know the user id can. Let them optionally pass one, so they need not fetch the id themselves. Calls without a key must behave as today.

The overload that starts with getUserDetails takes no key in its parameters. Once the lookup succeeds it reads data.id and calls execute with named arguments that leave the key out, which selects the first overload, so verification never sends an ApiKey. The header comment describes the same split: one overload passes a key, another looks up the id. A caller that has a key but no user id has to repeat the lookup itself just to reach the overload that accepts both.

I give the lookup overload a trailing key of type ApiKey? that defaults to null. A separate fourth overload would repeat the lookup and the whole parameter list for one extra value. The default keeps existing source calls valid, including those the OTP view model makes to execute. It also stays distinct from the overload taking userId, because the two differ in both parameter names and the order of types.

The tempting shortcut is to forward the key always, even when it is null. I avoid it because verify with a null key is not necessarily the same request as verify without one, and that would need checking in the account service. So a non-null key goes to the overload that accepts it, and a null key falls through to the call that is there now. Suppose the lookup gives id "42". Today verification goes ahead for "42" without a key, and there is no argument through which to offer one. With a key supplied, execute now receives userId "42" and that key; with the argument omitted or null, it still receives only "42", the token and code, and the profile fields.

The key matters only inside the success branch, so a failed lookup never reaches it. The header comment has to change, since the lookup overload no longer always hands over to the first one. Tests should pin down that a supplied key reaches verify together with the looked-up id being used for the update, that omitting it calls the two-argument verify, and that a failed lookup verifies nothing even when a key is given.

@@ -2,8 +2,8 @@
  * Verifies a token and code, then updates the user's profile in the background once verification
  * succeeds. Each overload returns the verification result at once; the update is launched in
  * externalScope and its outcome is never returned. One overload also passes an ApiKey to
- * verification, and another first looks up the current user's id and hands it to the first
- * overload.
+ * verification, and another first looks up the current user's id and hands it to one of the
+ * other two, depending on whether it was given a key.
  */
 package app.usecase
 
@@ -112,12 +112,30 @@
         gender: String?,
         isMarketingViaMobileEnabled: Boolean,
         isMarketingViaEmailEnabled: Boolean,
-        isTermsAccepted: Boolean
+        isTermsAccepted: Boolean,
+        key: ApiKey? = null,
     ): Result2<User> {
         // Looks up the current user's id first, then verifies and updates with it
         with(userRepository.getUserDetails(DataSource.Empty)) {
             if (this is Result2.Success) {
                 val userId = data.id
+                if (key != null) {
+                    return execute(
+                        verifyToken = verifyToken,
+                        verifyCode = verifyCode,
+                        userId = userId,
+                        firstName = firstName,
+                        lastName = lastName,
+                        email = email,
+                        mobile = mobile,
+                        birthdate = birthdate,
+                        gender = gender,
+                        isMarketingViaMobileEnabled = isMarketingViaMobileEnabled,
+                        isMarketingViaEmailEnabled = isMarketingViaEmailEnabled,
+                        isTermsAccepted = isTermsAccepted,
+                        key = key
+                    )
+                }
                 // Named arguments without key select the first overload, so verification here
                 // never sends an ApiKey.
                 return execute(
